When the list switches between free and paid calls, the only way to update the grid today is to hand the whole list back through `refresh`. That resets the adapter's data and rebinds every cell from scratch, so all avatars reload and the other badges are redrawn, just to change one price label.

The adapter should be able to switch the free setting on the list it already shows and update only the price text in each cell. Everything else should stay untouched. Existing `refresh` calls must behave exactly as they do now.

The adapter binds each `UserData` into a grid cell in one pass through `convert`. That pass loads the avatar through `ImageUtils.loadHead` and sets the city, the age and its colour, and the VIP badge. It also handles the verification and manager badge, the price and the online state. The free setting lives in the `isfree` field. It only matters on the single line that writes `item_cost`, where a true value shows "免费" in place of `getVediocost()`. The only way a caller can change that field today is `refresh(list, isfree)`. It stores the flag and then calls `setNewData(list)`.

That coupling is the weakness. The price label is the only part of a cell that depends on the flag. Yet the only route to a new flag is a full data reset, which rebinds every visible cell and fires a fresh avatar load for each one. The feed fragment decides the flag from its own free-call count and checks `adapter.isIsfree()` against that count. When the count runs out, the natural move is to flip the display. Today it can only do that by resubmitting the list. A data reset in this library probably also resets load-more state, so doing it mid-scroll is heavier than it looks.

I want a second entry point that changes only the flag on the current data and tells the RecyclerView that every data cell changed, with a payload that names the price. The bind side then needs to understand that payload. When a cell is rebound with only that payload, it rewrites `item_cost` and leaves the rest of the view alone.

Payloads arrive through the three-argument `onBindViewHolder(holder, position, payloads)` of `RecyclerView.Adapter`. The adapter's type parameter is fixed to `BaseViewHolder`, so I can override that method here with the concrete holder type. Every case I do not handle myself must fall back to `super.onBindViewHolder(holder, position, payloads)`. With an empty payload list that path ends in the normal `convert`, so ordinary binds, headers, footers, the load-more view and the empty view keep today's behaviour.

Inside the override, the adapter position includes headers, so the data index is `position - getHeaderLayoutCount()`. If that index is negative or not below `getData().size()`, the holder is not a data cell and I defer to super. RecyclerView may also merge payloads from several notifications into one list. If anything in that list is not my price payload, I do not try to guess what it means. I fall back to the full bind, which is always correct. Only a list made up entirely of the price payload takes the short path. A small helper loop checks this, using `equals` on a private string constant.

The short path and `convert` have to agree exactly on what the price shows. Otherwise a cell updated by payload could differ from one bound fresh. So I move the price line into a private `bindPrice(helper, item)` and call it from both places. It keeps the same expression, `isfree ? "免费" : item.getVediocost() + ""`. `convert` calls it at the same point where the line stands now, so the order of writes in a full bind does not change. `bindPrice` returns early on a null item, matching the early return at the top of `convert`, so a null entry leaves the cell as it was in both paths.

The new public `setFree(boolean)` returns at once if the value equals the current `isfree`. In that case no notification goes out and nothing rebinds. Otherwise it stores the value. If the data list is not empty, it calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FREE)`. With an empty list there is nothing to notify, and the stored flag is used by the next bind. Offsetting by the header count matters. Starting at 0 would send the payload to a header and miss the last data cell.

I considered making `refresh` smarter instead: compare the incoming list with the current one and skip `setNewData` when only the flag differs. That would change what existing callers get. The fragment passes deduplicated lists it builds fresh and expects them to replace the data, so a silent skip there is a behaviour change nobody asked for. Leaving `refresh` exactly as it is, flag first and then `setNewData`, keeps its current contract. The new method is purely additive. `isIsfree` keeps its name and return value. Only its comment needs to mention that `setFree` also changes the flag. The header comment at the top also says the flag is passed to `refresh` and set before the list is bound, so that needs an update too.

Take an example. Ten users are shown, `isfree` is false, and the first user's `getVediocost()` is 30, so the cell reads "30". Under the present code, moving to free means `refresh(sameList, true)`. All ten cells rebind, ten avatar loads start, and the first cell reads "免费". With the new method, `setFree(true)` sends one range notification over ten positions with the price payload. Each visible cell runs only `bindPrice` and the first one reads "免费". The avatar, badges and online dot are not touched. A second `setFree(true)` call does nothing.

Now add one header. `getHeaderLayoutCount()` is 1, so the range starts at adapter position 1. The holder at position 1 maps to index 0. The header at position 0 never receives the payload. Even if a stray payload reached it, the negative index would send it down the super path.

A test should pin down several things. `refresh(list, true)` still shows "免费" in every cell, and `isIsfree()` reports the last value given by either method. `setFree` with the current value sends no change notification. `setFree` with a new value notifies exactly `getData().size()` items starting after the headers. A payload-only bind rewrites `item_cost` but not `tv_location` or the avatar view. A bind whose payload list mixes in an unknown object still goes through `convert` completely.

@@ -1,8 +1,10 @@
 /*
  * Binds UserData entries into grid cells built from item_find_grid: avatar, city, age coloured by
- * sex, VIP badge, verification or manager badge, call price and online state. The free flag passed
- * to refresh applies to every cell. It replaces the price text with "免费" and is set before the new
- * list is bound. Taps on the call button are child clicks, handled by the owner's listener.
+ * sex, VIP badge, verification or manager badge, call price and online state. The free flag applies
+ * to every cell and replaces the price text with "免费". refresh sets it before the new list is
+ * bound. setFree changes it on the current list and redraws only the price text of each cell, so
+ * avatars and badges are not rebound. Taps on the call button are child clicks, handled by the
+ * owner's listener.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FindAdapter extends BaseQuickAdapter<UserData, BaseViewHolder> {
+
+    /**
+     * Payload that asks a bound cell to redraw only its price text.
+     */
+    private static final String PAYLOAD_FREE = "payload_free";
 
     boolean isfree =false;//是否免费
     Context context;
@@ -85,7 +92,7 @@
         }
 
         // 设置价格
-        helper.setText(R.id.item_cost, isfree ? "免费" : item.getVediocost()+ "");
+        bindPrice(helper, item);
 
         // The manager icon replaces the badge image, but the badge view stays hidden unless the
         // identification value was 2.
@@ -123,7 +130,53 @@
     }
 
     /**
-     * Returns the flag last passed to refresh, or false if refresh has not been called.
+     * Switches the free setting for the list already shown. Only the price text of each data cell
+     * is redrawn. Calling it with the current value does nothing.
+     */
+    public void setFree(boolean isfree) {
+        if (this.isfree == isfree) {
+            return;
+        }
+        this.isfree = isfree;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_FREE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Headers, footers, the load-more view, unknown payloads and plain binds all take the full
+        // path through convert.
+        if (payloads == null || payloads.isEmpty() || index < 0 || index >= getData().size()
+                || !onlyFreePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrice(holder, getItem(index));
+    }
+
+    private boolean onlyFreePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FREE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full bind and the price-only bind so both show the same text.
+     */
+    private void bindPrice(BaseViewHolder helper, UserData item) {
+        if (item == null) {
+            return;
+        }
+        helper.setText(R.id.item_cost, isfree ? "免费" : item.getVediocost()+ "");
+    }
+
+    /**
+     * Returns the flag last passed to refresh or setFree, or false if neither has been called.
      */
     public boolean isIsfree() {
         return isfree;
